Binding a tile for a local video extracts its thumbnail on the main thread, so scrolling a post with several videos probably stutters, and rebinding a tile repeats the work for the same file. Binding should return without waiting for the video. The tile should show the usual image placeholder, with the video marker already in place, until the frame is ready. A late frame must never land on a tile that has since moved to another attachment, and rebinding a tile to the same video should not reload it. Local pictures and server attachments should load as they do now.

For a local attachment of type ServerAttachmentType.VIDEO, bindLocalAttachment calls getThumbnailFromVideo with the path of fileUri and hands the result straight to imageView.setImageBitmap. The adapter reaches this through holder.bind inside onBindViewHolder, so the extraction runs on the main thread during layout and scrolling. The helper probably opens the file and decodes a frame, which is slow enough to cost several display frames for a large clip. Nothing can be drawn until it returns.

The second half of the problem is repetition. The present branch keeps no record of which video the image belongs to, so every bind extracts again. A tile whose upload state changes is probably rebound for that reason alone, and it then pays for the same thumbnail a second time although the picture has not changed.

The extraction therefore has to move to a worker thread, and the result has to come back to the main thread, because only that thread may touch imageView. I keep getThumbnailFromVideo as it is and change only where it is called from. The existing menuController.imageDownloader looks like a tempting alternative, since it already takes an image view and a placeholder. However, the server binder gives it a thumbnail or a fileName from a ServerAttachment, and I have no ground for assuming that it can read a local video file.

Going asynchronous creates a hazard that the synchronous call does not have: the holder may be bound to something else before the frame arrives. I handle that with one field, thumbnailUri, which names the local video that currently owns the image. A finished frame is applied only if its own URI still equals thumbnailUri. I prefer the URI to the path as the key, because Uri.getPath can return null, and a null key would be confused with the state in which no video owns the image.

The same field also answers the repetition. If loadVideoThumbnail is asked for the URI that is already in thumbnailUri, the frame is either shown or on its way, so it returns at once and does not put the placeholder back. This is not a general cache: each holder remembers only its current video, and a different holder showing the same video extracts for itself. The price is that a file rewritten under the same URI keeps its old frame on that holder. Cropping is hidden for videos, so this tile offers no way to cause that, but it still has to be checked that no other screen rewrites a video in place.

Every other path that sets the image must give up that ownership. The branch for local pictures clears thumbnailUri before setImageURI, and bindServerAttachment clears it before anything is downloaded. Without those two assignments, a slow frame could overwrite a picture or a server image. When bind receives an attachment with neither model, no binder runs, and the comment there says that the image keeps what the previous bind set. I leave that rule alone, but a thumbnail still loading from the previous bind can now arrive afterwards, so the comment has to say so.

Take a holder bound to a video with the path /videos/a.mp4 and then, during a quick scroll, to a local picture /pictures/b.jpg. Under the present lines the first bind blocks until the frame of a.mp4 is extracted, and the second bind then replaces it with b.jpg. Under the new lines the first bind sets thumbnailUri to the URI of a.mp4, shows R.drawable.image_placeholder and returns. The second bind sets thumbnailUri to null and shows b.jpg. If the worker has not started on a.mp4, it skips the extraction, and if it has, showVideoThumbnail drops the frame.

Now take a holder that is bound to /videos/a.mp4 twice in a row. The present lines call getThumbnailFromVideo twice and set two equal bitmaps. The new lines call it once, and the second bind leaves the image untouched. If the extraction yields null, setImageBitmap receives null just as it does today, so the tile ends up empty. In that case I also reset thumbnailUri, so that the next bind tries again, as the present code does on every bind.

For the worker I use a single-thread executor in the companion object, shared by all holders. One thread keeps several video decoders from running side by side, and the check before the extraction lets the queue skip clips that have been scrolled past. That check reads thumbnailUri off the main thread, so the field is marked @Volatile. All writes to it stay on the main thread, so no lock is needed.

The result returns through a Handler on the main looper and not through imageView.post. During a bind the item view is often not attached yet, and on older Android versions a runnable posted from a background thread to a detached view may never run. The handler does not depend on attachment. One visible consequence remains: code that reads the public imageView right after a bind finds the placeholder instead of the frame, so any reader of it elsewhere has to be checked for that assumption.

A test should hold back the worker and confirm that bind returns with the placeholder and the video marker visible, and that the frame appears once the worker and the main looper have run. It should then rebind the holder to a picture and to a server attachment while a frame is pending, and confirm that the frame is dropped in both cases. Two binds to the same video should extract once, while a null thumbnail followed by another bind should extract again. Binding video A, then B, then A should end with the frame of A, even if A is extracted twice.

@@ -7,6 +7,10 @@
  */
 package com.ralvevex.app3885.recycler.holder.feed
 
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +26,8 @@
 import com.ralvevex.app3885.model.serverattachment.ServerAttachment
 import com.ralvevex.app3885.recycler.adapter.feed.PostAttachmentAdapter
 import com.ralvevex.app3885.util.getThumbnailFromVideo
+
+import java.util.concurrent.Executors
 
 class PostAttachmentViewHolder(
     root: View,
@@ -40,6 +46,14 @@
     private val cropView = root.findViewById<View>(R.id.crop)
 
     /**
+     * The local video whose thumbnail is shown or still loading, or null while the image belongs
+     * to anything else. It is written on the main thread only; the thumbnail worker reads it to
+     * skip videos that this holder no longer shows.
+     */
+    @Volatile
+    private var thumbnailUri: Uri? = null
+
+    /**
      * The remove button is styled once per holder, since the same button views are reused for
      * every item this holder binds.
      */
@@ -49,7 +63,8 @@
 
     /**
      * If both localAttachment and serverAttachment are null, neither binder runs, and the image
-     * and overlays keep whatever the previous bind set.
+     * and overlays keep whatever the previous bind set. A video thumbnail that the previous bind
+     * is still loading is shown when it arrives.
      */
     fun bind(attachment: FeedAttachment) {
         this.attachment = attachment
@@ -66,7 +81,7 @@
     }
 
     /**
-     * For a local video, a thumbnail is taken from the file path and cropping is hidden. Any other
+     * For a local video, a thumbnail is loaded in the background and cropping is hidden. Any other
      * type loads straight from the URI and gets a crop listener for this model.
      */
     private fun bindLocalAttachment(localAttachment: AttachmentModel) {
@@ -74,9 +89,11 @@
             // The crop view is hidden here but its listener is not cleared; a GONE view receives
             // no taps.
             cropView.visibility = View.GONE
-            imageView.setImageBitmap(getThumbnailFromVideo(localAttachment.fileUri.path))
+            loadVideoThumbnail(localAttachment.fileUri)
             videoMarkerView.visibility = View.VISIBLE
         } else {
+            // A thumbnail still loading for an earlier video must not replace this picture
+            thumbnailUri = null
             imageView.setImageURI(localAttachment.fileUri)
             videoMarkerView.visibility = View.GONE
             cropView.visibility = View.VISIBLE
@@ -94,6 +111,8 @@
      * with the placeholder shown until the image arrives.
      */
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
+        // A thumbnail still loading for an earlier local video must not replace the server image
+        thumbnailUri = null
         cropView.visibility = View.GONE
         if (serverAttachment.type == ServerAttachmentType.VIDEO) {
             menuController.imageDownloader.downloadArtyGeekImage(imageView, serverAttachment.thumbnail,
@@ -107,4 +126,46 @@
         progressView.visibility = View.GONE
         uploadDoneOverlay.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the placeholder and extracts the video thumbnail on the worker thread. Nothing happens
+     * if this holder already shows or loads the thumbnail of the same video.
+     */
+    private fun loadVideoThumbnail(videoUri: Uri) {
+        if (videoUri == thumbnailUri) {
+            return
+        }
+        thumbnailUri = videoUri
+        imageView.setImageResource(R.drawable.image_placeholder)
+
+        thumbnailExecutor.execute {
+            // The holder may have been bound to something else while this task was queued
+            if (videoUri == thumbnailUri) {
+                val thumbnail = getThumbnailFromVideo(videoUri.path)
+                mainHandler.post { showVideoThumbnail(videoUri, thumbnail) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A thumbnail of a video that this holder no longer shows is dropped.
+     */
+    private fun showVideoThumbnail(videoUri: Uri, thumbnail: Bitmap?) {
+        if (videoUri != thumbnailUri) {
+            return
+        }
+        imageView.setImageBitmap(thumbnail)
+        if (thumbnail == null) {
+            // Lets the next bind of the same video try again
+            thumbnailUri = null
+        }
+    }
+
+    private companion object {
+        // One thread for all holders, so that videos are decoded one at a time
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+
+        // Unlike View.post, this also delivers while the item view is detached
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
